When a download in a batch fails, the progress dialog does not react, so its count and bar lag behind and the user never learns that something failed. The dialog should count failed files as finished and state how many have failed. Batches without failures should look as they do today.

In `completed`, the dialog gets its text and bar position from `completedCount.element` alone, with `tasks.size` as the maximum. In `error`, `failedCount.element` goes up by one, but that handler gives the dialog no new text or position. The end-of-batch test in `completed` already adds both counters, so the listener treats a failed task as finished while the dialog does not. A batch with a failure therefore closes on a bar that never fills, and nothing explains the gap.

I want both handlers to send the dialog the same state, so I put the text and the position in one private function that reads the two counters and call it from each handler. The alternative is to keep the first number as successes only and append the failures. That would give "第0张" when the first event is an error, and the bar would still stop short. Using the sum for both the label and the bar matches the existing end-of-batch test. The failure suffix appears only when `failedCount.element` is above zero.

Take three tasks where the first fails and the other two complete. Today the error leaves the dialog unchanged, and the completions show "第1张/共3张" and "第2张/共3张", with the bar at 1 and then 2 of 3. With the change, the error shows "第1张/共3张，失败1张" with the bar at 1, and the completions show "第2张/共3张，失败1张" and "第3张/共3张，失败1张", so the bar ends at 3 of 3. If all three complete, the texts and positions are the same as now.

The call in `error` has to come after the increment, otherwise the dialog would be one failure behind, and it has to respect `showProgress` as `completed` does. `MxDownloadService` passes its own `totalCount` holder as `failedCount`. That holder probably starts at zero, since the end-of-batch test already depends on it, but this is worth checking because its value now reaches the label. A test should pin the arguments of `updateProgress` for an error before, between and after completions, for a batch without failures, and for `showProgress` being false, where neither handler may update the dialog.

@@ -63,12 +63,7 @@
         completedCount.element += 1
         resultPaths.element.add(task.path)
         if (showProgress) {
-            // The label and bar show the number of finished files out of tasks.size, not bytes.
-            progressDialog.updateProgress(
-                "第${completedCount.element}张/共${tasks.size}张",
-                completedCount.element,
-                tasks.size
-            )
+            updateBatchProgress()
             if (completedCount.element + failedCount.element == tasks.size) {
                 if (progressDialog.isShowing) {
                     val handle = Handler()
@@ -97,9 +92,22 @@
         callback?.onCancel()
     }
 
+    /**
+     * The label and bar show the number of finished files out of tasks.size, not bytes. Failed
+     * files count as finished, and the label names their number once there are any.
+     */
+    private fun updateBatchProgress() {
+        val finished = completedCount.element + failedCount.element
+        val failedText = if (failedCount.element > 0) "，失败${failedCount.element}张" else ""
+        progressDialog.updateProgress("第${finished}张/共${tasks.size}张$failedText", finished, tasks.size)
+    }
+
     override fun error(task: BaseDownloadTask, e: Throwable) {
         LoggerUtil.d("MxDownloadManager", "error>>>$e")
         failedCount.element += 1
+        if (showProgress) {
+            updateBatchProgress()
+        }
         val count = failedCount.element
         // count is the updated failure total, so this is the same end-of-batch test used in
         // completed.
